The user-enter report takes the unread badge count, the desktop icon switch and the theme name only when the task gets to run on its worker thread. Opening the app can change any of these before then, so the event may describe a moment after the entry. Callers should be able to fix these three values when the user enters and have the report send exactly those, including the case where there was no theme name. Callers that supply nothing must keep getting values read at run time, and the event's keys and format must stay as they are.

The event is meant to describe how things stood when the user entered the app, but run() collects part of that description itself. It asks SharedPrefUtils for desktop_icon_switch_status, asks BusinessAbilityHelper for the unread desktop count, and later looks at ThemeConstants.sThName. The constructor stores entry facts such as fromPkgName, isRemind and duration, yet has no place for these three. So one event mixes facts fixed at construction with facts sampled whenever the task happens to execute.

That gap is real because the task is not run where it is built. DataGatherManager hands it to ThreadRunner.runThread, so some time passes between construction and run(). Entering the app is also just the sort of action that probably clears a badge or sets a theme name. I have no measurement of how often this happens; the code simply gives no protection against it, and no caller can work around it today.

Take a badge count of 5 at the moment of entry that drops to 0 before the worker starts. Under the present lines getUnreadDesktopMsgCount is called inside run(), returns 0, and 0 is what goes out beside icon_red_num. If the caller takes the state at entry and passes it in, unreadMsgCount in run() is 5 and that is what goes out, whatever the live count has become in the meantime.

The theme name behaves the same way. Suppose sThName is "spring" on entry and null by the time run() reaches it: the isEmpty check now fails to pass and th_name is missing from the event. With a captured state the name is "spring" and is sent. The reverse matters too: if there was no name on entry and one is set a moment later, the event should not carry the later one. So a captured null has to mean no name, and must not fall through to the shared static.

The shape I settle on is a small immutable holder, EntryState, with the count, the switch and the name, plus an extra constructor that accepts one. Three more loose parameters on a constructor that already has seven would be easy to mix up, and would leave no clean way to say that nothing was captured. A single nullable object says that plainly: either all three values come from entry, or all three are read live.

The tempting shortcut is to sample everything in the existing constructor and skip the option altogether. I don't want that. It would move a preference read and the unread-count call onto whichever thread builds the task, possibly the main thread, and it would change what the present caller reports without anyone having asked for it. Taking the state early has a cost, so the caller should choose it knowingly. The comment on the capture method therefore says that the reads happen on the calling thread.

Compatibility follows from keeping the seven-argument constructor and letting it delegate with null. The construction in DataGatherManager still resolves to it and still compiles. In that case run() takes the live branch for each value, at the same points in the method as now: the switch and the count right after freeDataTraffic, the name just before the th_name entry. Getting the benefit at that call site needs a separate step there, which I leave alone.

The live path could have called the capture method from run() when no state was given, which would make the code a bit shorter. It would also pull the read of sThName up to the start of run(), ahead of the network check, and so shift the timing for callers who opted into nothing. I prefer to resolve the name where it is used. To avoid spelling the preference key twice, the switch read goes into one private helper shared by run() and the capture method.

Copying the name into a local before the check has a minor side benefit. At present sThName is read once for the isEmpty test and again for the put, so another thread changing it in between could put a different value, even null, into the map. With one read, the value tested is the value sent. For any stable name the result is identical, so I count this as a consequence and not as a separate aim.

I leave the free-data flag out of the holder. It is not a plain reading: it is combined with the mobile connection check and, according to the comment beside it, with a stored fallback, so freezing it would raise the question of which part to freeze. The download-number call and the fromFlag reset also stay as they are, because they are follow-up actions and not descriptions of the entry. Keys and value formats do not change, which matters since whatever receives the event probably depends on them.

A test should pin down three cases. With a state of 5, true and "spring", and live sources that say something else, the map carries the supplied values, with icon_mes_status at "1". With a state whose name is null and a non-empty sThName, th_name is absent. With the seven-argument constructor, values changed between construction and run() appear as they are at run time. The helpers are static, so this probably needs static mocking; the public EntryState constructor at least lets a test build the state directly. The comments that describe where these values come from have to be updated to mention both sources.

@@ -3,7 +3,9 @@
  * startup type and, for most paths, extra state such as free-data ability, unread badge count and
  * the desktop icon switch. After sending, it asks the reporter to report download numbers for the
  * same path and resets JumpWorkHelper's fromFlag to 0. The free-data flag falls back to a cached
- * v_card preference when the mobile network is connected but the live check returns false.
+ * v_card preference when the mobile network is connected but the live check returns false. The
+ * badge count, the icon switch and the theme name are read while the task runs, unless the caller
+ * passes an EntryState that was taken when the user entered.
  */
 package com.evmerel.theme.DataGather;
 
@@ -31,8 +33,16 @@
     public final int startupType;
     public final String isRemind;
     public final long duration;
+    /**
+     * State as it stood when the user entered, or null to read the live values in run().
+     */
+    public final EntryState entryState;
 
     public UserEnterReportTask(VivoDataReporter reporter, int setPath, String fromPkgName, int themeType, int startupType, String isRemind, long duration) {
+        this(reporter, setPath, fromPkgName, themeType, startupType, isRemind, duration, null);
+    }
+
+    public UserEnterReportTask(VivoDataReporter reporter, int setPath, String fromPkgName, int themeType, int startupType, String isRemind, long duration, EntryState entryState) {
         this.reporter = reporter;
         this.setPath = setPath;
         this.fromPkgName = fromPkgName;
@@ -40,14 +50,18 @@
         this.startupType = startupType;
         this.isRemind = isRemind;
         this.duration = duration;
+        this.entryState = entryState;
     }
 
     @Override
     public void run() {
         HashMap<String, String> hashMap = new HashMap<>();
         Boolean freeFlowAbility = BusinessAbilityHelper.freeDataTraffic();
-        boolean iconSwitchOn = SharedPrefUtils.getBooleanSpValue("desktop_icon_switch_status", false);
-        int unreadMsgCount = BusinessAbilityHelper.getUnreadDesktopMsgCount();
+        // The icon switch and badge count come from the entry state when the caller supplied one;
+        // otherwise they are read now.
+        EntryState entryState = this.entryState;
+        boolean iconSwitchOn = entryState != null ? entryState.iconSwitchOn : readIconSwitchOn();
+        int unreadMsgCount = entryState != null ? entryState.unreadMsgCount : BusinessAbilityHelper.getUnreadDesktopMsgCount();
         boolean isMobileNetworkConnected = NetworkUtilities.isMobileNetworkConnected();
         VivoDataReporter themeDataReporter = this.reporter;
         // The stored v_card value is used only on a mobile connection where the live ability is
@@ -84,10 +98,12 @@
             hashMap.put("v_card", freeFlowAbility.booleanValue() ? "1" : "0");
             androidx.profileinstaller.c_2.x(hashMap, "is_remind", this.isRemind, unreadMsgCount, "icon_red_num");
             hashMap.put("icon_mes_status", iconSwitchOn ? "1" : "0");
-            // th_name comes from a static shared value and is left out when that value is null or
-            // empty.
-            if (!TextUtils.isEmpty(ThemeConstants.sThName)) {
-                hashMap.put("th_name", ThemeConstants.sThName);
+            // th_name comes from the entry state when there is one, otherwise from a static shared
+            // value, and is left out when that value is null or empty. An entry state without a
+            // name does not fall back to the shared value.
+            String thName = entryState != null ? entryState.thName : ThemeConstants.sThName;
+            if (!TextUtils.isEmpty(thName)) {
+                hashMap.put("th_name", thName);
             }
         }
         ThemeLog.d("VivoDataReporter", "reportUserEnter, setPath:" + setPath + ", vcard:" + freeFlowAbility);
@@ -98,4 +114,30 @@
         // fromFlag after this task completes sees 0.
         JumpWorkHelper.getInstance().fromFlag = 0;
     }
+
+    private static boolean readIconSwitchOn() {
+        return SharedPrefUtils.getBooleanSpValue("desktop_icon_switch_status", false);
+    }
+
+    /**
+     * The values that opening the app can change before the task gets to run.
+     */
+    public static final class EntryState {
+        public final int unreadMsgCount;
+        public final boolean iconSwitchOn;
+        public final String thName;
+
+        public EntryState(int unreadMsgCount, boolean iconSwitchOn, String thName) {
+            this.unreadMsgCount = unreadMsgCount;
+            this.iconSwitchOn = iconSwitchOn;
+            this.thName = thName;
+        }
+
+        /**
+         * Reads the current values on the calling thread.
+         */
+        public static EntryState capture() {
+            return new EntryState(BusinessAbilityHelper.getUnreadDesktopMsgCount(), readIconSwitchOn(), ThemeConstants.sThName);
+        }
+    }
 }
